The return value audit misses methods that return null when their declared return type has type arguments, such as Iterator<String> or List<String>. Report these under the same array, enumeration, iterator and object settings as the plain types, so code using generics gets the same check.

After the array case, the only other return types examined are those for which type.isSimpleType() is true. The comment in that branch says that anything else matches no branch and goes unreported. In the JDT syntax tree Iterator<String> is a parameterized type, not a simple one, and a member of a parameterized type, such as Outer<String>.Inner, is a qualified type. Neither gets as far as the enumeration, iterator and object checks, whatever the settings say.

The checks themselves suit these types, so I widen the way in and add no new branch or setting. A small isNamedType helper accepts simple, parameterized and qualified types. The four options that users already choose in the rule's editor then cover generic code too, and the order of the checks and the one-report limit described in the comment there still hold.

Letting the types in may not be enough. The binding of Iterator<String> has a name that includes its arguments, so a comparison with plain Iterator could fail, and the method would then be treated as an ordinary object. I therefore take the erasure when the binding is parameterized. I limit it to that case because erasing a type variable T extends Iterator would replace it with its bound, and that could change what is reported for a simple type today. A binding that does not resolve stays null, as it does now.

Take a method declared as Iterator<String> that returns null, with iterators disallowed. At present isSimpleType() is false and nothing is reported; with the wider condition the binding becomes Iterator and the iterator check applies. A method declared as List<String> reaches the object check, so it is reported only where objects are disallowed. Users will notice new reports in generic code. Tests should pin down both cases, Enumeration<String>, and an unchanged result for plain Iterator. A class that implements Iterator<String> relies on how the subtype lookup walks its supertypes, which still has to be checked.

@@ -189,6 +189,17 @@
 		{
 			super(context, analysisItem);
 			this.rule = rule;
+		}
+
+		/**
+		 * Returns whether the type is given by a name, with or without type arguments.
+		 * 
+		 * @param type the type, may not be null.
+		 * @return true if the type is a simple, parameterized or qualified type.
+		 */
+		private static boolean isNamedType(Type type)
+		{
+			return (type.isSimpleType()) || (type.isParameterizedType()) || (type.isQualifiedType());
 		}
 
 		/**
@@ -252,12 +263,17 @@
 				}
 			}
 
-			// null returned for a simple type
-			else if (type.isSimpleType())
+			// null returned for a named type
+			else if (isNamedType(type))
 			{
-				// Return types that are neither array nor simple types match no branch, and their
+				// Return types that are neither array nor named types match no branch, and their
 				// null returns are not reported.
 				nodeTypeBinding = type.resolveBinding();
+				// Type arguments play no part in the checks, so Iterator<String> counts as Iterator.
+				if ((nodeTypeBinding != null) && (nodeTypeBinding.isParameterizedType()))
+				{
+					nodeTypeBinding = nodeTypeBinding.getErasure();
+				}
 				// The checks run in the order Enumeration, Iterator, object, and at most one
 				// report is made. An Enumeration or Iterator whose own kind is allowed falls
 				// through to the object check. With enumerations allowed and objects not,
